The deal row comes in one size only. Its thumbnail size, its title spacing and its recommendation line are all fixed, so a screen that shows a few deals inside a larger page gets the same tall row as a full deal list. Let the calling screen choose a shorter row, with a smaller thumbnail, tighter title spacing and no recommendation line. It must be possible to switch a recycled row either way. The smaller row should also request a smaller picture. Screens that ask for nothing must look exactly as they do now.

The row decides its own proportions and gives callers no say in them. The constructor converts 106 by 94 dp into imageWidth and imageHeight, and the comment on those fields says that they go into the image URL on every bind. adjustTitlePadding then picks between two literal paddings, 15dp for a title of more than one line and 22dp otherwise. Nothing in either place depends on where the row is displayed.

That suits a full-screen deal list, but the same view is also created by GuessLikeBlockView on the destination homepage, where it is one block among others. In such a place a thumbnail 94dp tall plus a recommendation line is a lot of height for a suggestion. Today a caller that wants less would have to reach into the child views, and those are private.

I want one switch on the view that moves all the affected measurements together. Separate setters for image size, padding and the recommendation line would let callers build combinations nobody has looked at, such as a small thumbnail beside a title block still padded for the tall one. A single boolean, setCompact, keeps the row to two known shapes.

I also consider a second constructor taking the mode. It looks simpler, because nothing would ever need restoring, but it fits badly with recycling. TravelDealAdapter2 reuses any convertView that is an MPDealView, so a mode fixed at construction would oblige every mixed list to keep separate view types. A setter lets an adapter state the mode each time it hands out a row. It also leaves the existing constructor and its patch checks as they are.

For the compact thumbnail I choose 72 by 64 dp. The regular ratio is 106/94, about 1.128, and 72/64 is 1.125, so the crop hardly changes. The vertical title padding goes from 22dp to 12dp for one line and from 15dp to 6dp for several. The 10dp on the right stays for both shapes, since the aim is to save height, not width.

The size fields alone do not resize anything on screen: they describe the picture that is requested, while the ImageView takes its dimensions from its layout params. So the switch has to do both. It recomputes imageWidth and imageHeight for the next request, and it writes the compact size into the params of the view. Shrinking only the request would probably give a blurry picture in a full-size frame.

Switching back needs care. I do not want to assume that the layout file declares exactly 106 by 94 dp, because it could use other numbers or wrap its content. The constructor therefore records the width and height found in the params right after the lookups, along with the visibility of reason, and leaving compact mode puts those recorded values back. A row that goes compact and returns ends up with the layout's own settings rather than my guess at them.

Hiding reason is done by visibility, not by clearing its text. The header comment says that bind chooses the recommendation line and its color, so the text should be kept up to date even while hidden, and a return to the regular shape can show it at once. I still have to check that bind never sets the visibility of reason itself; if it did, a bind would bring the line back in a compact row.

The title padding depends on the line count, and a narrower thumbnail may give the title more room and change how it wraps. Recomputing the padding inside the setter could read the count from the previous layout. I post a DealViewRunnable on the title instead, which is what the header comment describes for bind. That runnable calls MPDealView.adjustTitlePadding, so the static method keeps its signature and simply reads the mode from the view it receives. If a switch and a bind both post one, the second only repeats the same calculation.

Take a title that wraps to two lines. Under the present lines getLineCount is 2, the first branch applies and the title block gets 15dp above and below. Under the new lines a regular row still computes 15dp, while a compact row computes 6dp, which gives back 18dp in total. For a title of one line the regular row stays at 22dp and the compact one uses 12dp. Before layout the count is 0, which still falls to the one-line value in both shapes.

For the picture, assume a screen where dp2px doubles its argument. The request today is always for 212 by 188 pixels. After the change a regular row asks for the same 212 by 188, and a compact one asks for 144 by 128, a little under half the pixels. If the mode changes on a row that is already bound, the picture on display stays until the next bind requests the new size, so the method comment tells callers to set the mode before binding.

Existing callers must notice nothing. The compact field starts as false, the constructor still converts the same two numbers, and setCompact returns immediately when the mode is already the requested one. Calling it with false on a fresh row therefore touches no params and posts nothing. An adapter that sets the mode on every getView also avoids a needless layout request for rows that already have the right shape.

One thing differs from the rest of the class: the existing methods start with a PatchProxy check keyed by a fixed identifier. I have no identifier for the new methods and will not make one up, so they run directly. The header comment claims that each method asks PatchProxy first, so it has to say that these two do not. The comments on the thumbnail fields and on adjustTitlePadding also state single sizes and need to cover both shapes.

A test should pin down the regular row first: 15dp and 22dp for the two title cases, with the image params equal to what the layout gives. Then it should switch to compact and expect 72 by 64 dp on the image, reason gone, and 6dp or 12dp once the posted runnable has run. The most valuable case is the round trip, compact and back, checking that the image params and the visibility of reason match a row that was never switched. How the tag icons look over the smaller thumbnail is worth checking by eye on a device.

@@ -5,9 +5,11 @@
  * discount label, chooses the recommendation line and its color, sets the tag icons, loads a sized
  * thumbnail through Picasso and formats the distance text. The static adjustTitlePadding sets the
  * title block's padding from the title's line count, and bind posts a DealViewRunnable on the
- * title view after setting the text. Each method here except the constructor-less paths first asks
- * PatchProxy whether a patch registered through changeQuickRedirect should run instead, and
- * returns after dispatching to it if so.
+ * title view after setting the text. setCompact switches the row between its regular shape and a
+ * shorter one with a smaller thumbnail, tighter title padding and no recommendation line. The
+ * constructor, bind and adjustTitlePadding first ask PatchProxy whether a patch registered through
+ * changeQuickRedirect should run instead, and return after dispatching to it if so; setCompact and
+ * its helper run directly.
  */
 package com.meituan.android.travel.deal;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,29 @@
 public class MPDealView extends RelativeLayout {
 
     /**
+     * Thumbnail size in dp for the regular row.
+     */
+    private static final int IMAGE_WIDTH_DP = 106;
+    private static final int IMAGE_HEIGHT_DP = 94;
+    /**
+     * Thumbnail size in dp for the compact row, close to the regular aspect ratio.
+     */
+    private static final int COMPACT_IMAGE_WIDTH_DP = 72;
+    private static final int COMPACT_IMAGE_HEIGHT_DP = 64;
+    /**
+     * Top and bottom padding of the title block in dp, for a title on one line and for a title on
+     * several lines.
+     */
+    private static final int TITLE_PADDING_DP = 22;
+    private static final int TITLE_PADDING_MULTI_LINE_DP = 15;
+    private static final int COMPACT_TITLE_PADDING_DP = 12;
+    private static final int COMPACT_TITLE_PADDING_MULTI_LINE_DP = 6;
+    /**
+     * Right padding of the title block in dp, the same for both row shapes.
+     */
+    private static final int TITLE_PADDING_RIGHT_DP = 10;
+
+    /**
      * Hook read by PatchProxy; when it holds a patch for a method, that patch runs in place of the
      * method body.
      */
@@ -56,11 +82,22 @@
     private TextView discountContainer;
     private RelativeLayout titleLayout;
     /**
-     * Thumbnail size in pixels, converted once from 106 by 94 dp at construction and written into
-     * the image URL on every bind.
+     * Thumbnail size in pixels for the current row shape, set at construction and again whenever
+     * setCompact changes the shape, and written into the image URL on every bind.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Whether the row currently has its compact shape.
+     */
+    private boolean compact;
+    /**
+     * Values the row layout gave to the image and the recommendation line, kept so that leaving
+     * the compact shape restores them.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private int layoutReasonVisibility;
 
     public MPDealView(Context context) {
         super(context);
@@ -91,8 +128,51 @@
         distance = (TextView) rootView.findViewById(R.id.distance);
         discountContainer = (TextView) rootView.findViewById(R.id.discount_container);
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
-        imageWidth = BaseConfig.dp2px(106);
-        imageHeight = BaseConfig.dp2px(94);
+        imageWidth = BaseConfig.dp2px(IMAGE_WIDTH_DP);
+        imageHeight = BaseConfig.dp2px(IMAGE_HEIGHT_DP);
+        // Remember what the layout file asked for before setCompact can overwrite it.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
+        layoutReasonVisibility = reason.getVisibility();
+    }
+
+    /**
+     * Switches between the regular row and a shorter one for screens that show a few deals inside
+     * a larger page. Rows start out regular. Call this before bind: a row that is already bound
+     * changes shape at once but keeps its loaded picture until the next bind requests one in the
+     * new size. An adapter that recycles rows between both shapes should call it for every row.
+     *
+     * @param compact true for the compact row, false for the regular one
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        imageWidth = BaseConfig.dp2px(compact ? COMPACT_IMAGE_WIDTH_DP : IMAGE_WIDTH_DP);
+        imageHeight = BaseConfig.dp2px(compact ? COMPACT_IMAGE_HEIGHT_DP : IMAGE_HEIGHT_DP);
+        if (compact) {
+            resizeImage(imageWidth, imageHeight);
+            reason.setVisibility(GONE);
+        } else {
+            resizeImage(layoutImageWidth, layoutImageHeight);
+            reason.setVisibility(layoutReasonVisibility);
+        }
+        // The title may wrap differently beside the resized image, so its padding is chosen again
+        // by a posted runnable, as bind does.
+        title.post(DealViewRunnable.create(this));
+    }
+
+    /**
+     * Writes the given size, in pixels or as a LayoutParams constant, into the image's layout
+     * params.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     /**
@@ -210,17 +290,24 @@
 
     /**
      * Before layout getLineCount returns 0, which takes the single-line branch, so the result
-     * matches the text only once the title has been laid out. More than one line gets 15dp top and
-     * bottom padding, otherwise 22dp, both with 10dp on the right; for example a title wrapped to
-     * two lines gets 15dp.
+     * matches the text only once the title has been laid out. In a regular row more than one line
+     * gets 15dp top and bottom padding, otherwise 22dp; in a compact row the values are 6dp and
+     * 12dp. All have 10dp on the right; for example a title wrapped to two lines gets 15dp in a
+     * regular row and 6dp in a compact one.
      */
     public static void adjustTitlePadding(MPDealView h) {
         if (PatchProxy.isSupport(new Object[]{h}, null, changeQuickRedirect, true, "27450cddac7c22a1155fe73b2bc5fa16", 4611686018427387904L, new Class[]{MPDealView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{h}, null, changeQuickRedirect, true, "27450cddac7c22a1155fe73b2bc5fa16", new Class[]{MPDealView.class}, Void.TYPE);
-        } else if (h.title.getLineCount() > 1) {
-            h.titleLayout.setPadding(0, BaseConfig.dp2px(15), BaseConfig.dp2px(10), BaseConfig.dp2px(15));
         } else {
-            h.titleLayout.setPadding(0, BaseConfig.dp2px(22), BaseConfig.dp2px(10), BaseConfig.dp2px(22));
+            boolean multiLine = h.title.getLineCount() > 1;
+            int verticalDp;
+            if (h.compact) {
+                verticalDp = multiLine ? COMPACT_TITLE_PADDING_MULTI_LINE_DP : COMPACT_TITLE_PADDING_DP;
+            } else {
+                verticalDp = multiLine ? TITLE_PADDING_MULTI_LINE_DP : TITLE_PADDING_DP;
+            }
+            int vertical = BaseConfig.dp2px(verticalDp);
+            h.titleLayout.setPadding(0, vertical, BaseConfig.dp2px(TITLE_PADDING_RIGHT_DP), vertical);
         }
     }
 }
